When loading the audit element list fails, the screen shows a short toast and then sits on an empty list. This happens on a network error, a timeout, a server or auth error, or a response that can't be parsed. The only way to try again is to leave the screen and come back.

After a failed load, the user should be offered a retry on the spot, with the option to decline and stay where they are. An empty but valid list from the server is not a failure and should not prompt anything.

Today the element list is fetched once, from onCreate, through elementList. That method shows a non-cancellable progress dialog and queues a Volley GET. There are two ways for the load to fail. One is the success listener receiving a body it can't turn into a JSON array of the expected objects. That path dismisses the dialog, prints the stack trace and shows the "Parsing error! Please try again after some time!!" toast. The other is the error listener, which dismisses the dialog and walks a chain of instanceof checks that end in a toast at most. Neither path offers a way forward. The toast even tells the user to try again, but there is nothing on this screen to try again with.

The missing piece is therefore a way to re-run the request from inside the activity after a failure. elementList already does everything a fresh attempt needs. It clears datalist, shows the progress dialog again and queues a new request with the same headers and retry policy. So a retry only has to call it again.

I want a small confirmation dialog that appears at the end of both failure paths, with a Retry button and a Cancel button. I put it in a single private method, showRetryDialog. That way the parse-error catch and the error listener share it, and the wording lives in one place. I call it once, after the whole instanceof chain in onErrorResponse, rather than in each branch. Every error type, including ones that fall through the chain without a toast, then ends the same way. In the JSONException catch it goes after the existing toast, so the message the user sees today is kept and the dialog simply follows it. The builder is AlertDialog from appcompat, because the activity already extends AppCompatActivity. Its listeners need DialogInterface, so both imports are part of the work.

I considered alternatives the code itself hints at. One is re-running elementList automatically from the error listener. That risks an endless loop of requests and progress dialogs when the device is offline, and the user has no say. Another is routing the user back with onBackPressed, but that is what leaving the screen already does. An explicit prompt keeps the user in control and leaves the back navigation unchanged.

There are some edge cases. A response callback cannot arrive after the user has backed out with onBackPressed or the toolbar arrow, because the non-cancellable progress dialog stays up until a callback dismisses it. Showing a dialog on a finishing activity would leak its window, so showRetryDialog returns early when isFinishing() is true. The dialog itself is cancelable, so pressing back or tapping outside behaves like Cancel and simply leaves the empty list in place.

On Retry, elementList clears datalist. The adapter currently attached to the RecyclerView holds that same list instance. After a parse failure it may not have been told about rows that were added and then abandoned. So I call projectsAdapter.notifyDataSetChanged() right after elementList, which keeps the RecyclerView consistent with the now-empty list while the new request runs. A successful retry then builds a fresh adapter exactly as the first attempt does.

Here are two examples. If the server answers with an HTML error page in a 200 response, new JSONArray throws. Today the user gets the parsing toast and an empty list. With the change, they get the same toast followed by the "Could not load elements" dialog, and tapping Retry shows "Loading.." again and re-sends the GET. If the server answers with "[]", the loop adds nothing and no exception is thrown. The catch is never entered, so no dialog appears in either version, which is correct for a genuinely empty list.

A test should pin down a few things. A simulated TimeoutError or NetworkError should leave the retry dialog showing. Pressing Retry should enqueue exactly one new request. Pressing Cancel should enqueue none. A successful response, whether empty or not, should never show the dialog. No dialog should be shown when the error arrives after finish has been called. Nothing visible to the two screens that start this activity changes, since they only launch it with a plain intent.

@@ -9,6 +9,7 @@
 package com.zalvotor.hse.HseV2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -227,6 +229,7 @@
                             dialog.dismiss();
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                         // Logs the row count after parsing, e.g. 0 when the first element fails.
                         Log.e("Length", "S " + datalist.size());
@@ -322,6 +325,8 @@
                                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // Whatever the error type, the user can ask for the list again.
+                        showRetryDialog();
                     }
                 }) {
 
@@ -353,6 +358,37 @@
 
 
     /**
+     * Offers to load the element list again after a failed request or an unreadable response.
+     * Retry runs elementList again, which clears datalist and shows the progress dialog; Cancel
+     * leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load elements")
+                .setMessage("The element list could not be loaded. Do you want to try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        elementList();
+                        // datalist was just cleared, so the attached adapter is told right away.
+                        projectsAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Expects a JSON array. It returns the key's field of the last object. It returns null when
      * the text is not an array, the array is empty or the field is missing.
      */
